Someone learning to read Morse can only slow a text down as a whole, because one time unit sets both the length of the dots and dashes and the pauses around them. Let a caller stretch the pauses between characters, at spaces and before a repeat, while each character keeps its own speed. Transmissions that do not ask for this must keep today's timing exactly.

Every wait in the transmitter is a number of units, and post multiplies all of them by the single interval. The three units between characters, the seven at a space and the seven before a repeat are therefore tied to the same figure as the dot and the dash. A learner who needs more time between letters can only get it by raising interval, which also drags out the dots and dashes and changes the rhythm that makes a character recognisable. The usual remedy in Morse training is to send characters at full speed and widen only the spaces between them.

I want a fourth constructor parameter, gapInterval, the length in ms of a unit in those wider gaps. It goes last and defaults to interval, so the fragment and the rules test, which both pass three arguments, still compile and get the same durations. A plain multiplier would be an alternative, but a second unit length in ms matches how interval is already expressed and needs no rounding.

The multiplication cannot stay in post, because post sees only a count and cannot tell whether three units are a dash or a character gap. I would rather have steps produce finished durations in ms, since that is where each wait is known to be a symbol, a symbol gap or a character gap, and let post just add the duration to the uptime. The pair type then carries a Long, and the comment on steps has to speak of ms. The repeat wait is posted outside steps, so it must be scaled by gapInterval separately; otherwise a looping text would have wide gaps everywhere except at the seam.

Take two characters of one dot each, with interval 10. Today the light is on for 10 ms, off for 30 and on for 10 again. With gapInterval 30 the dots still last 10 ms, but the dark stretch between them becomes 90. A space between the two waits 70 ms today and would wait 210, and so would the restart when repeat is on. A character made of a dot and a dash stays at 10 on, 10 off and 30 on in both cases, because the gap inside a character keeps using interval. Without the new argument, each product comes out as it does now.

The zero waits stay zero: the last symbol before a space or at the end of the text still adds nothing of its own, so a space is not counted twice. I leave gapInterval unchecked, as interval is, so a shorter value simply tightens the gaps. A test should pin down the on and off times for a text with a multi-symbol character, a character gap and a space, once with the default and once with a larger gapInterval, plus the pause before a repeat.

@@ -8,11 +8,16 @@
  * Sends [text] as Morse code in units of [interval] ms: a dot is 1 unit of light, a dash 3, with 1
  * unit dark between the symbols of a character, 3 between characters and 7 for a space.
  * Characters without a code are left out. While [repeat] is on the text starts over after 7 units.
+ *
+ * The gaps between characters, at a space and before a repeat are counted in units of [gapInterval]
+ * ms instead. It equals [interval] by default; a longer one gives the reader more time while the
+ * characters themselves keep their speed.
  */
 class TextTransmitter(
     private val text: String,
     private val interval: Long,
-    private val repeat: Boolean
+    private val repeat: Boolean,
+    private val gapInterval: Long = interval
 ) : Transmitter {
 
     companion object {
@@ -38,37 +43,39 @@
                 return
             }
             if (index == steps.size) {
-                if (repeat) post(handler, WORD_GAP) { run(0) } else endCallback()
+                if (repeat) post(handler, WORD_GAP * gapInterval) { run(0) } else endCallback()
                 return
             }
-            val (action, units) = steps[index]
+            val (action, duration) = steps[index]
             action()
-            post(handler, units) { run(index + 1) }
+            post(handler, duration) { run(index + 1) }
         }
         run(0)
     }
 
-    private fun post(handler: Handler, units: Int, task: () -> Unit) {
-        handler.postAtTime(task, TOKEN, SystemClock.uptimeMillis() + units * interval)
+    private fun post(handler: Handler, duration: Long, task: () -> Unit) {
+        handler.postAtTime(task, TOKEN, SystemClock.uptimeMillis() + duration)
     }
 
     /**
-     * Each step is an action and the units to wait after it.
+     * Each step is an action and the time in ms to wait after it.
      */
-    private fun steps(output: Transmitter.Output): List<Pair<() -> Unit, Int>> {
+    private fun steps(output: Transmitter.Output): List<Pair<() -> Unit, Long>> {
         val chars = text.filter { it.isWhitespace() || it in MorseTable.morseCodes }
-        val steps = mutableListOf<Pair<() -> Unit, Int>>()
+        val steps = mutableListOf<Pair<() -> Unit, Long>>()
         chars.forEachIndexed { i, c ->
             val code = MorseTable.morseCodes[c].orEmpty()
             val gap = when {
-                c.isWhitespace() -> WORD_GAP
-                i < chars.lastIndex && !chars[i + 1].isWhitespace() -> CHARACTER_GAP
-                else -> 0
+                c.isWhitespace() -> WORD_GAP * gapInterval
+                i < chars.lastIndex && !chars[i + 1].isWhitespace() -> CHARACTER_GAP * gapInterval
+                else -> 0L
             }
-            steps += { output.emitSymbol(c) } to (if (code.isEmpty()) gap else 0)
+            steps += { output.emitSymbol(c) } to (if (code.isEmpty()) gap else 0L)
             code.forEachIndexed { j, symbol ->
-                steps += { output.setLight(true) } to (if (symbol == '.') DOT else DASH)
-                steps += { output.setLight(false) } to (if (j < code.lastIndex) SYMBOL_GAP else gap)
+                val light = (if (symbol == '.') DOT else DASH) * interval
+                val dark = if (j < code.lastIndex) SYMBOL_GAP * interval else gap
+                steps += { output.setLight(true) } to light
+                steps += { output.setLight(false) } to dark
             }
         }
         return steps
